Building the text of an animation record gets disproportionately expensive as the number of animated objects grows. Both the friendly description for the macro recorder and the replay command recopy everything written so far for each further object, and the replay command also collects the surviving objects in a temporary list before it writes anything. Please make the cost of both grow in step with the length of the text produced. The resulting strings must stay exactly as they are, including the empty result when none of the animated objects remain on the canvas.

Two methods here turn a record into text. `userFriendlyString()` produces the description for the macro recorder, and `toString()` produces the command that replays the animation. Both walk `beforeAfterParams`, which has one entry per animated object, and both grow a plain `String` with `+=` inside a loop. A Java `String` is immutable, so each of those assignments allocates a fresh string and copies all the text accumulated up to that point. The work therefore grows with the square of the number of objects, although the output only grows linearly.

Some arithmetic shows the scale. Take a description of 200 objects whose labels are two characters each. Every object after the first contributes four characters, counting the comma and space, so the finished list is roughly 800 characters long. Under the present loop the intermediate strings are about 4, 8, 12 and so on up to 800 characters, which adds up to around 80,000 characters copied to produce 800. For three or four objects nobody would notice, but the cost is pure waste and it gets worse precisely when a construction is large.

`toString()` has the same problem twice over. Its second loop does one `+=` for the text of a parameter set and another for the comma or the closing bracket, so the accumulated text is copied two times per object. Before that, a first loop copies every entry whose primitive is still on the canvas into a second `Vector`, `validParamSet`, purely so that the output loop knows which element is the last one and where to leave out the comma. That list grows by reallocation and is thrown away as soon as the method returns.

How often this matters depends on the callers. `UndoMaster` creates one of these records for each animation it registers, so a long session can hold many of them. The text is probably requested whenever the recorder window or a saved script is refreshed, which would mean all records are rendered together; I have not confirmed that, and the change is worthwhile without it because nothing is given up in exchange.

The remedy is a single `StringBuilder` per call. Appending copies only the new characters, apart from the occasional growth of the buffer, which is amortised over the whole text. I prefer it to `StringBuffer` because the builder never leaves the method and so has no need for locking. Remembering the finished string in the record would be another route, but it is wrong for `toString()`: its result depends on `gp.canvas.hasPrim(lp)`, which changes when primitives are deleted, so a remembered command could name objects that no longer exist. Labels can presumably change as well, which rules it out for the description too.

For `toString()` I also want to drop the temporary list. The separator can be decided from the front instead of the back: the first valid entry opens the text with `animationrun([`, and every later valid entry writes a comma before itself. The builder can carry that information on its own by staying `null` until the first valid entry turns up. After the loop, a builder that is still `null` means nothing survived, so the method returns the empty string as it does today; otherwise it appends `])` and returns the result. One pass is then enough, and no builder is allocated for a record whose objects are all gone.

A concrete case: a record holds three parameter sets, the primitive of the second has been deleted, and the texts for the first and third are P1 and P3. Today the first loop gathers sets one and three, and the second loop writes P1, a comma, P3 and the closing bracket, giving `animationrun([P1,P3])`. In the new form set one opens the text and appends P1, set two is passed over, set three appends a comma and P3, and the end appends `])`, giving the same string. If all three are deleted, both forms return an empty string.

The description follows the same pattern with less to rearrange. For objects labelled A, B and C it yields the translated heading, then `: { A, B, C }` and a newline, before and after. With a single object the existing size check skips the loop and the result is `: { A }` after the heading. An empty record still fails on fetching index 0, exactly as now; I leave that alone, since it is a separate question. A null label would print as `null` either way, because appending a null string behaves like concatenating one.

One ordering detail does shift. `getStringForParamSet` is currently called only after every canvas check is finished, whereas it will now run between those checks. That is harmless as long as it merely formats the set it is handed, which its role suggests. The number of calls and their order among themselves stay the same: one per valid set, in record order. The method signatures are untouched, so callers need no adjustment.

A test should pin the exact strings, not timing. For the command, the useful cases are all primitives present, the first one missing, the last one missing, only one remaining, and none remaining. The missing-first and missing-last cases matter most, because a stray or absent comma is the likeliest mistake when the separator moves to the front. For the description, one object and three objects are enough to cover both sides of the size check, including the trailing newline.

@@ -32,46 +32,42 @@
 
   /* for viewing in the macro recorder (The "objects" window). */
   public String userFriendlyString() {
-   String str = "";
-   str += DialogManager.getMiscString("AnimateObjects") + ": { ";
+   StringBuilder str = new StringBuilder();
+   str.append(DialogManager.getMiscString("AnimateObjects")).append(": { ");
    LabeledPrimitive lp = getLPfromParamsAtIndex(0);
-   str += lp.getLabelString();
+   str.append(lp.getLabelString());
    if (beforeAfterParams.size()>1) {
      for (int i=1; i < beforeAfterParams.size(); i++) {
        lp = getLPfromParamsAtIndex(i);
-       str += ", "+lp.getLabelString();
+       str.append(", ").append(lp.getLabelString());
      }
    }
-   return str+" }\n";
+   return str.append(" }\n").toString();
   }
 
 
   /*  Command string that replays the animation. */
   public String toString() {
-    String str = "";
-    int i;
-    Vector validParamSet = new Vector(); // not all beforeAfterParam may be valid (e.g. prims might
-    // have been deleted
-    for (i=0; i<beforeAfterParams.size(); i++) {
+    StringBuilder str = null; // stays null until a valid param set is found
+    // not all beforeAfterParams may be valid (e.g. prims might
+    // have been deleted)
+    for (int i=0; i<beforeAfterParams.size(); i++) {
       LabeledPrimitive lp = getLPfromParamsAtIndex(i);
       if (gp.canvas.hasPrim(lp)) {
-        validParamSet.addElement(beforeAfterParams.elementAt(i));
+        if (str == null) {
+          str = new StringBuilder("animationrun([");
+        }
+        else {
+          str.append(",");
+        }
+        // a param set does not have a convenient toString()
+        str.append(getStringForParamSet((Vector)beforeAfterParams.elementAt(i)));
       }
     }
-    if (validParamSet.size()==0) {
-      return str;
+    if (str == null) {
+      return "";
     }
-    str += "animationrun([";
-    for (int j=0; j<validParamSet.size(); j++) {
-      str += getStringForParamSet((Vector)validParamSet.elementAt(j)); // does not have a convenient toString()
-      if (j < (validParamSet.size()-1)) {
-        str +=",";
-      }
-      else {
-        str += "])";
-      }
-    }
-    return str;
+    return str.append("])").toString();
   }
 
   public LabeledPrimitive getLPfromParamsAtIndex(int i) {
